The song sheet screen walks from user search results to a user's playlists and then to a playlist's tracks, but the back key cannot retrace those steps. Pressing back on the track list or the playlist list closes the whole screen. To look at another playlist, the user has to type the name again and search again. Back should step up one level at a time: from tracks to that user's playlists, then to the search results. It should close the screen only from the search results. Nothing selected in one playlist should carry over into the next.

Nothing in the activity handles the back key today, so the default behaviour applies and finishes the activity whatever `mode` is. The three loaders form a clear hierarchy. `searchUsers(s)` fills user rows. A user row calls `loadSheets(userId)`, and a playlist row calls `loadTracks(sheetId)`. Each loader clears `items` and refills it, so once the user moves on, the earlier level is gone. Neither the search text nor the tapped user's id is kept anywhere the activity could reach later.

The fix needs two pieces of memory. One is the search text that `searchUsers` received and the other is the user id that `loadSheets` received. I keep them as two private fields, set at the point where each loader switches `mode`. I do not try to cache the earlier `items` lists and restore them. The loaders already know how to rebuild each level from its key. Re-fetching keeps one code path per level, and it also keeps the progress dialog and error toast behaviour exactly as it is. Holding on to the old lists would also mean handling the shared `items` list being refilled from worker threads, which I would rather not touch.

The override of `onBackPressed` branches on `mode`. In `songMode` it goes back to `loadSheets(lastUserId)`. In `sheetMode` it goes back to `searchUsers(lastSearch)`. In any other mode it calls `super.onBackPressed()`, so the search-results level still closes the activity as it does now. `lastUserId` cannot be null in song mode, because `loadTracks` can only be reached from a playlist row, which `loadSheets` produced. The same holds for `lastSearch` in sheet mode.

`loadSheets` shows its own progress dialog and detaches the adapter before it starts. `searchUsers` does neither, because the name dialog creates `progressDialog` before calling it, and the handler always dismisses `progressDialog`. The sheet-mode branch therefore has to do both itself: it sets the adapter to null so the list stops reading `items` while the worker refills it, and it shows the progress dialog before calling `searchUsers`. Otherwise the handler would dismiss a dialog that is already gone, and the list would draw from a half-filled list.

Selection state needs care when leaving song mode. `loadTracks` turns on `CHOICE_MODE_MULTIPLE`, and the list keeps the checked positions. `selectedSongs` and `allSelected` also persist. Without a reset, opening a second playlist would show the first playlist's positions as checked. `fab_down` would then queue the previous playlist's tracks, and `fab_all` could start in its "clear everything" state. So the song branch clears the list's choices, sets the choice mode back to none, empties `selectedSongs` and resets `allSelected` before loading playlists. `loadTracks` turns multiple choice on again next time, starting from empty state.

Back cannot fire in the middle of a load. `ProgressDialog.show` with these arguments creates a dialog that is not cancelable, and it takes the key while it is up. If a load fails, the handler only dismisses the progress dialog and shows a toast, and `mode` still names the level that failed. Back then goes to the level above, which is a reasonable way out of a failed load.

Take an example: the user searches "abc", taps the user with id 42, opens a playlist and checks two tracks. Today, back finishes the activity. With the change, the first back clears the two selections and calls `loadSheets("42")`, and the playlists reappear. A second back calls `searchUsers("abc")`, which sets the title to "abc的歌单" again and reloads the users. A third back finishes the activity, as before.

A test should start the activity, drive it into song mode with something in `selectedSongs`, and press back. It should then check that `mode` is `sheetMode`, that `selectedSongs` is empty, and that `allSelected` is false. Another test should check that back in user mode still finishes the activity. The class comment of the new method states the one-level-up rule so the next reader does not need to infer it from the branches.

@@ -102,6 +102,13 @@
      * lives.
      */
     int imageIndex = 0;
+
+    /**
+     * The search text and the tapped user's id, kept so the back key can reload the step before
+     * the current one.
+     */
+    private String lastSearch;
+    private String lastUserId;
 
 
     @Override
@@ -443,6 +450,7 @@
         // after that.
         listView = findViewById(R.id.lv_sheet);
         mode = userMode;
+        lastSearch = s;
         setTitle(s + "的歌单");
         new Thread(new Runnable() {
             @Override
@@ -547,6 +555,7 @@
         // The shown list lets go of items while the worker refills them for the new mode.
         listView.setAdapter(null);
         mode = sheetMode;
+        lastUserId = id;
         progressDialog = ProgressDialog.show(song_sheet.this, "请稍等...", "正在加载数据", true);
         new Thread(new Runnable() {
             @Override
@@ -731,6 +740,30 @@
     }
 
     /**
+     * The back key steps up one level: from tracks to the user's playlists, from playlists to the
+     * search results, and it closes the activity only from the search results.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mode == songMode) {
+            // The next playlist starts with nothing checked and nothing queued for download.
+            listView.clearChoices();
+            listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+            selectedSongs.clear();
+            allSelected = false;
+            loadSheets(lastUserId);
+        } else if (mode == sheetMode) {
+            // searchUsers neither detaches the list nor shows the progress dialog that handler
+            // dismisses, so both happen here.
+            listView.setAdapter(null);
+            progressDialog = ProgressDialog.show(song_sheet.this, "请稍等...", "正在加载数据", true);
+            searchUsers(lastSearch);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Returns the path of the external storage root, or null whenever its state is anything other
      * than MEDIA_MOUNTED, such as a removed or read-only card.
      */
